The friend list can only be scrolled. Someone with hundreds of friends who wants to follow one particular person has to scroll until that name appears. The list should be able to narrow itself to friends whose name contains typed text, ignoring case, and show everyone again once the text is cleared. Tapping a row or its follow button in a narrowed list must act on the friend shown there. Friends that arrive in a later page must still appear when they match. Code that asks for all loaded users must still get all of them.

Today the adapter keeps a single list, `users`, that starts empty and only grows through `addUsers`. Every position-based method reads from it directly: `getCount` returns `users.size()`, `getUser(position)` returns `users.get(position)`, and `getView` binds `getUser(position)` into the row. Whatever has been loaded is exactly what the ListView shows, and nothing in the adapter can show less.

The need is a way to narrow the rows without dropping loaded data. Two sets of users therefore have to exist side by side. One is the full `users` list, which `getUsers` hands out and which its field comment promises is never replaced. The other is the subset currently on screen. I keep `users` as it is and add a second list, `visibleUsers`, plus the lower-cased filter text that produced it. The text is `null` when nothing is filtered.

The key decision is which list a position refers to. The row's follow button forwards `position` to the ListView's item-click listener. The fragment's click logic therefore receives positions of rows on screen and will probably look the user up again with `getUser(position)`. The Twitter subclass's `getSocialUserName(int position)` also calls `getUser(position)`. If `getUser` kept reading from `users` while `getCount` and `getView` used the narrowed list, a tap on the first visible row would act on whoever is first in the full list. So `getUser`, and with it `getItem`, `getCount`, `getView` and the subclasses, all move to `visibleUsers`. `getUsers` stays on the full list. Callers that iterate all loaded users, for example to count or follow everyone, keep getting exactly what they get today. I note that on `getUsers` so nobody mistakes it for the shown rows.

For the entry point I make the adapter `Filterable` and return an `android.widget.Filter` from `getFilter`. That is the platform's contract for narrowing an adapter. A ListView with its text filter enabled calls it by itself, and the fragment or a search box can call `getFilter().filter(text)` directly. A hand-rolled public method taking a string would work just as well for a direct caller, but it would not plug into the ListView's own typing support. It would also add a name that callers must learn.

Threading needs care here. `Filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread. The obvious implementation would walk `users` in `performFiltering`. But `addUsers` appends to that same `ArrayList`, and it is probably called from Volley response callbacks, which run on the main thread. Reading the list on a worker thread while it grows is a data race. Even with a synchronized copy, a page that lands between the copy and `publishResults` would be dropped from `visibleUsers` when the result replaces it. The friend list is at most a few hundred plain objects and the match is a substring test per name. So I let `performFiltering` do nothing but normalise the text, and do the actual matching in `publishResults` on the UI thread. There it cannot interleave with `addUsers`, and no locking is needed.

Normalising means trimming and lower-casing with `Locale.getDefault()`. `null`, empty or blank input becomes `null`, meaning "show everyone". Clearing the search box therefore restores the full list instead of filtering on a space. The same normalised text is stored in `filterText` so that later additions can be matched against it.

`addUsers` must respect an active filter. It still appends every new user to `users`. That keeps its documented behaviour, including duplicates: three users added twice still give six in `users`, and six rows while nothing is filtered. I adjust that comment's wording to say the row count is six only while unfiltered. It then appends to `visibleUsers` only the new users whose names match `filterText`, in their original order. With no filter, every new user passes, so the shown list keeps mirroring `users` in content and order. `addUsers` still does not notify the ListView itself. The fragment probably calls `notifyDataSetChanged` after adding, as it must today, and I leave that split alone.

The matching helper, `filterUsers`, takes a candidate list and the normalised text. When the text is `null` it returns everything. Otherwise it keeps users whose `getName()` lowercased contains the text. A user with no name simply does not match a non-empty filter rather than throwing. I match on `getName()` only, not on the social user name. `getSocialUserName` is defined per position of the shown list, so it cannot be asked about an arbitrary user before that user has a position. Names are what the row shows most prominently anyway. After `publishResults` rebuilds `visibleUsers` it calls `notifyDataSetChanged`, so the ListView redraws with the new count.

An example makes this concrete. Say three users are loaded, named "Aki Mori", "Ben Ito" and "Maki Aoki". Today `getCount` is 3 and there is no way to change that. After `getFilter().filter("AKI")`, the text becomes "aki". "aki mori" contains it, "ben ito" does not, and "maki aoki" contains it inside "maki". `visibleUsers` becomes Aki Mori at position 0 and Maki Aoki at position 1, `getCount` returns 2, and `getUser(1)` returns Maki Aoki where it used to return Ben Ito. `getUsers()` still returns all three.

Continuing, suppose a second page arrives with "Saki Ono" and "Dan Kato" while "aki" is active. `users` grows to five, and `visibleUsers` gains only Saki Ono, so the list shows three rows. Then `getFilter().filter("  ")` normalises to `null`. `publishResults` rebuilds `visibleUsers` from all five users in load order, and the count goes back to 5.

Some details stay slot-based on purpose. `getItemId` still returns the position, so an id now follows the slot in the shown list. Filtering moves a user to a different slot, and I update that comment so it does not suggest stability across filtering. The thumbnail cancelling in `getView` already protects recycled rows from late images. It matters more now, because filtering rebinds many rows at once, but it needs no change. The follow-button appearance still reads `isFollowing()` from the user bound to that row.

Beyond the adapter, nothing else has to change for the feature to exist. The Facebook, Instagram and Twitter adapters only implement `getSocialUserName`, and `getUser` keeps its signature. Hooking up a search field, or calling `setTextFilterEnabled` on the ListView, is left to the fragments when they want it.

A test should pin down several things. It should confirm that filtering on mixed-case text keeps matching users in order and that `getCount` and `getUser` agree with what is shown. `getUsers` must keep returning everyone. `addUsers` during an active filter must add only matches to the shown rows and everything to `getUsers`. A blank or `null` filter must restore the full list. A user without a name must not break a filter.

@@ -14,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.ImageLoader;
@@ -22,13 +24,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import us.mitatia.R;
 import us.mitatia.common.LruImageCache;
 import us.mitatia.model.User;
 
 /** フレンドリストアダプター */
-abstract class BaseFollowBySocialServiceFragment$FriendListAdapter extends BaseAdapter {
+abstract class BaseFollowBySocialServiceFragment$FriendListAdapter extends BaseAdapter implements Filterable {
 
     /**
      * Starts empty and grows only through addUsers. The list object itself is never replaced, so
@@ -42,33 +45,50 @@
 
     LayoutInflater inflater;
 
+    /**
+     * The users the list currently shows, in the order of users. Holds every user while no filter
+     * text is set. Positions given to getUser, getView and the item-click listener refer to this
+     * list.
+     */
+    List<User> visibleUsers;
+
+    /** Lower-cased text a user's name must contain to be shown, or null while nothing is filtered. */
+    String filterText;
+
+    Filter filter;
+
     public BaseFollowBySocialServiceFragment$FriendListAdapter(Context context, RequestQueue requestQueue) {
         this.context = context;
         users = new ArrayList<User>();
+        visibleUsers = new ArrayList<User>();
         inflater = LayoutInflater.from(context);
         // Thumbnails are fetched through the given request queue and cached in the LruImageCache
         // passed here.
         imageLoader = new ImageLoader(requestQueue, new LruImageCache());
     }
 
+    /** Returns every user added so far, whether or not the current filter text shows them. */
     public List<User> getUsers() {
         return users;
     }
 
+    /** Returns the user shown at the given position of the possibly filtered list. */
     public User getUser(int position) {
-        return users.get(position);
+        return visibleUsers.get(position);
     }
 
     public void addUsers(List<User> newUsers) {
         // Appends without clearing or checking for duplicates, so two calls with the same three
-        // users give a count of six.
+        // users give a count of six while nothing is filtered.
         users.addAll(newUsers);
+        // Added users show up at once only if their names match the current filter text.
+        visibleUsers.addAll(filterUsers(newUsers, filterText));
     }
 
     abstract public String getSocialUserName(int position);
 
     public int getCount() {
-        return users.size();
+        return visibleUsers.size();
     }
 
     public Object getItem(int position) {
@@ -76,7 +96,8 @@
     }
 
     public long getItemId(int position) {
-        // The position doubles as the id, so an id follows the slot, not the user.
+        // The position doubles as the id, so an id follows the slot in the shown list, not the
+        // user; filtering moves users to other slots.
         return position;
     }
 
@@ -148,4 +169,61 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the filter that narrows the list to users whose name contains the given text,
+     * ignoring case. An empty or blank text shows every user again. The filter can be driven by
+     * the ListView's own text filter or called directly.
+     */
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the text is prepared here, off the UI thread. The users are matched in
+                    // publishResults, on the same thread as addUsers, so a page of users that
+                    // arrives while filtering is neither lost nor read half-added.
+                    FilterResults results = new FilterResults();
+                    results.values = normalizeFilterText(constraint);
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterText = (String)results.values;
+                    visibleUsers = filterUsers(users, filterText);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    /** Turns the typed text into the form matched against names, or null for no filtering. */
+    static String normalizeFilterText(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String text = constraint.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        return text.toLowerCase(Locale.getDefault());
+    }
+
+    /** Returns, in their order, the given users whose name contains the text; all if it is null. */
+    List<User> filterUsers(List<User> candidates, String text) {
+        List<User> matched = new ArrayList<User>();
+        for (User user : candidates) {
+            if (text == null) {
+                matched.add(user);
+                continue;
+            }
+            String name = user.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(text)) {
+                matched.add(user);
+            }
+        }
+        return matched;
+    }
 }
